The local test site can only answer with a page (200) or "not found" (404). Scans against real sites constantly meet redirects: a home page moved to another path, a link leading to another host or port, or two pages that point at each other. None of that can be tested today.

Tests should be able to make a chosen path answer with a real redirect status and a target, and later switch that path back to its normal answer while a run is in progress. Requests that reach a redirected path should still be recorded, and existing pages and the endless /pN chain should behave exactly as now.

The handler that `TestSite` installs on "/" knows only two outcomes. It records the path in `requests`, looks it up in `pages`, falls back to the generated /pN chain link, and then sends either 200 with the page or 404 with "not found". No response ever carries a Location header or a 3xx status, so the crawler's handling of redirects cannot be exercised against this server. That is a real gap, because following a moved page, staying within a site, noticing a loop, and reporting the address a number was found on all depend on how redirects are handled.

What I want is an opt-in way to turn a path into a redirect. I do not want to change the meaning of the constructor's path and page pairs. Any convention like a page string starting with a marker would quietly change how an existing page text is read. So the constructor stays as it is, and a separate method, `redirect(from, status, to)`, registers a redirect after construction. It returns the site so a test can write `new TestSite(...).redirect(...)`. A companion `unredirect(from)` puts the path back to its page, chain link, or 404. The stop, pause and resume test checks the request count while a run continues, which suggests that changing the site mid-run is a useful pattern there too.

Because redirects can be added or removed while the server's threads are handling requests, they cannot live in the plain `HashMap` used for pages. That map is safe only because it is filled before `server.start()`. I use a `ConcurrentHashMap`, and I keep the status and the target together in one small immutable `Redirect` value. With two maps, a request racing with `unredirect` could see the target but miss the status, and unboxing null would then throw inside the handler. With one value per path, a lookup sees either a whole redirect or nothing.

In the handler the redirect check comes right after `requests.add(path)` and before the pages lookup. Redirected paths are still recorded, which tests will want in order to assert that the redirect was hit and then followed. A redirect also takes precedence over both a page and the /pN chain, so a test can redirect "/p3" in the middle of the endless chain. The response sets the Location header and calls `sendResponseHeaders(status, -1)`. The -1 tells the server there is no body. The exchange is then closed explicitly, since no response stream is opened and closed as in the normal path.

The target may be a path such as "/two.html" or a whole URL. To keep it in line with pages, "{port}" in the target is replaced with the server's port, the same replacement the constructor applies to pages. Since the method runs after the server has bound, `port()` is already valid. I do not rewrite a relative target into an absolute one. Sending it as given lets a test check that the crawler resolves a relative Location itself.

The status is checked and limited to 301, 302, 303, 307 and 308. Anything else throws `IllegalArgumentException` with the status in the message. Statuses such as 304 or 300 are not redirects a crawler should follow, and a test that passes one is almost certainly wrong, so failing at setup is better than a confusing scan result.

Take a site built with "/" mapped to a page and then `redirect("/", 301, "/two.html")`. Today a request for "/" gets 200 and the page for "/", and `requests` holds "/". With the change, a request for "/" still adds "/" to `requests` but is answered with 301 and Location "/two.html". A following client then asks for "/two.html" and gets that page, so `requests` holds "/" and "/two.html". After `unredirect("/")`, "/" serves its page again. For `redirect("/p5", 302, "/p2")`, the chain normally answers "/p5" after 100 ms with a link to /p6. With the redirect, "/p5" answers at once with 302 to "/p2", which loops back into the chain and gives a test a loop to detect.

Nothing already in use changes. Without any call to `redirect`, the redirects map is empty and the handler takes exactly the old path. `url`, `port`, `start`, `isIdle` and `idleUntil` are untouched, so the existing scan and run tests behave the same. The class comment has to mention redirects and their precedence, otherwise it would still claim that every path that is not a page is a chain link or missing. The only new import is `ConcurrentHashMap`.

Tests built on this should pin down several things. A redirect from "/" to a page holding a number should report that number, and the request list should show both paths in order. A redirect to another port, written with a whole URL built from a second site's `url`, should be checked against whatever the crawler's rule for foreign hosts is. A pair of paths redirecting to each other should not hang the scan within the usual `idleUntil` limit. Those tests belong to the test classes, not this helper.

@@ -17,17 +17,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Pages served on 127.0.0.1 for the tests, with the paths that were requested, and the user's
  * part on Main's screen. "{port}" in a page stands for the server's port. Any other path /pN is
- * an endless chain: a page with one number that links to /pN+1, served after 100 ms.
+ * an endless chain: a page with one number that links to /pN+1, served after 100 ms. A path
+ * given a redirect answers with its status and Location instead of its page or chain link,
+ * until the redirect is removed; the request is still recorded.
  */
 class TestSite {
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, String> pages = new HashMap<>();
+    private final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    private static final class Redirect {
+        final int status;
+        final String target;
+
+        Redirect(int status, String target) {
+            this.status = status;
+            this.target = target;
+        }
+    }
 
     TestSite(String... pathsAndPages) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -37,6 +51,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Redirect redirect = redirects.get(path);
+            if (redirect != null) {
+                exchange.getResponseHeaders().set("Location", redirect.target);
+                exchange.sendResponseHeaders(redirect.status, -1);
+                exchange.close();
+                return;
+            }
             String page = pages.get(path);
             if (page == null && path.matches("/p\\d+")) {
                 int n = Integer.parseInt(path.substring(2));
@@ -62,6 +83,24 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + port() + path;
+    }
+
+    /**
+     * Answers requests for the path with the status (301, 302, 303, 307 or 308) and a Location
+     * header with the target, in place of its page or chain link, until unredirect is called.
+     * The target may be a path or a whole URL; "{port}" in it stands for the server's port.
+     */
+    TestSite redirect(String from, int status, String to) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        redirects.put(from, new Redirect(status, to.replace("{port}", "" + port())));
+        return this;
+    }
+
+    /** Serves the path again as without a redirect: its page, a link of the chain, or 404. */
+    void unredirect(String from) {
+        redirects.remove(from);
     }
 
     void stop() {
